The noticeboard screen tests only ever use boards with a single post from one sender, Posting Allowed lists with one entry, and exactly three accounts, all of them members. With that setup they cannot tell a screen that really looks up each sender and searches the whole posting list apart from one that reuses a single name or checks only the first entry. They also cannot catch a push sent to an account that is not on the board. The tests should cover boards with several posters, senders and accounts, so those mistakes fail.

The file's header says what the screen promises. It lists the notices of one board and shows each sender's username. It hides the input row unless the signed-in user may post. On send, it queues one push to the notificationID of every other member. The helper `open` seeds accounts for ME, bob and cat, puts all three in Members, and leaves Posting Allowed and Locked to the caller. Each promise is tested, but only at the smallest size that still passes.

`showsPostsWithSendersAndMarksItselfRead` checks a single row, bob's "Raid at eight", and expects "Bob" in `nameLabel`. A screen that resolved one username and stamped it on every row would pass. So would one that always showed the name of the first notice's sender, because there is only one row. The promise that each sender's username is shown is pinned for one sender only.

The input row has the same gap. Every `open` call passes a one-element list: `list("bob")`, which expects the row hidden, or `list(ME)`, which expects it visible. A screen that compared ME with the first entry of Posting Allowed, or checked that the list had a single entry equal to ME, would satisfy both. `open(list("bob", "cat", ME), null)` is never tried. Under a first-entry check it gives GONE where the header promises VISIBLE.

For pushes, `sendPostsUpdatesBoardAndNotifiesOtherMembers` checks that `include_player_ids` is exactly `["id-bob","id-cat"]`. Every account in the seed is a member. A screen that collected the ids of all accounts except the sender, instead of all members except the sender, would give the same array. The push assertion is already an exact string compare. It only needs an account outside Members to become meaningful.

The cheapest fix for the push case is to seed that account inside `open`: `account("dan", "Dan")`. dan is not added to Members. The existing exact compare then pins "members only" with no new assertion. The other tests that use `open` should not notice, since none of them count accounts. The leave test compares Members, which stays `list(ME, "bob", "cat")` before leaving. I also thought about writing a separate push test with its own seed. That would copy most of `open` and leave the main push test as weak as it is now, so I prefer the shared seed. I update the javadoc on `open`, the file header and the comment above the push assertion, because each of them describes the seed or the expected ids.

For senders, I add a test with three notices on "nb" from bob, cat and ME, which gives three different expected names: "Bob", "Cat" and "Alice". It also uses the viewer as one sender, which tests that ME is resolved through the same lookup as everyone else. Nothing in the file says how the rows are ordered. The notices have Dates 90, 92 and 94, but the screen could sort either way or not at all. So the test does not assert an order. It reads every row through `row`, builds a map from `postLabel` text to `nameLabel` text, and checks each post against its sender. The count of 3 is still asserted, so a missing or duplicated row fails too. The map needs `java.util.HashMap`, which is the one new import.

Here is how the new checks compare under a screen that shows one name for all rows. The old test with its single row passes either way. The new test maps "Raid at eight", "Bring potions" and "On my way" all to "Bob", so the assertions for "Cat" and "Alice" fail. A correct screen gives Bob, Cat and Alice and passes.

For posting, I add one test that calls `open` twice, as the leave test already does. With `list("bob", "cat", ME)` the row must be VISIBLE. With `list("dan")` it must be GONE. The second case matters because dan is now a real account that may post but is no member, and ME is absent from the list. Whatever the screen does with the list, ME is not in it, so GONE is the only answer the header allows. Under a first-entry check the first call gives GONE and fails. Under a correct membership check it gives VISIBLE and passes.

Visibility alone does not show that the send path works for a poster in the middle of the list. So a second new test opens with `list("bob", ME, "cat")`, types "Gate at noon" and clicks `sendButton`. It then checks that Last Post is "Gate at noon", that exactly one push was queued, and that its ids are still `["id-bob","id-cat"]`. Posting Allowed here names bob and cat as well, but only ME is left out of the ids, because ME is the sender, and dan, who is no member, stays out. This keeps the recipient rule apart from the posting list: the ids follow Members, whatever order Posting Allowed has.

The existing push test already establishes the "id-" plus uid pattern and member order, so the new send test can rely on them. It declares `throws Exception` because `getJSONArray` throws a checked exception, as the existing send test does. `OneSignal.sent` is probably cleared between tests by the shared base class, since the existing tests assume a size of 1 after a single send. The new test makes the same assumption.

Edge cases I considered and left alone. A whitespace-only post, a viewer already in Read By, and a board whose only member is the sender each need a behaviour choice that the header does not state. Asserting any of them would mean guessing the product's intent. Row order is also left open on purpose. The new tests go in next to their themes: the sender test after the first listing test, and the posting tests before `emptyPostSendsNothing`.

No existing check gets weaker. The header and comments are reworded only where the extra seeded account would make them inaccurate. The exact id string in the push test keeps its value, and the comment above it now says that dan's absence is part of what it proves.

@@ -3,8 +3,8 @@
  * the notices whose Noticeboard field matches the key, shows each sender's username, adds the
  * signed-in user to Read By, and hides the input row unless that user may post. Sending writes a
  * notice, updates the board's last post, date and readers, and queues one push to the
- * notificationID of every other member. open seeds three accounts and the board, with posting and
- * locking set by each test.
+ * notificationID of every other member. open seeds three member accounts, a fourth account that
+ * is not on the board, and the board itself, with posting and locking set by each test.
  */
 package quavono.esosocial;
 
@@ -20,17 +20,21 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NoticeboardActivityTest extends ScreenTest {
 
     /**
-     * Read By starts as just bob, so a test can see the screen append the viewer after him.
+     * Read By starts as just bob, so a test can see the screen append the viewer after him. dan
+     * has an account but is left out of Members, so pushes and posting checks can be seen to
+     * follow the board rather than every known account.
      */
     private static NoticeboardActivity open(Object posting, Object locked) {
         account(ME, "Alice");
         account("bob", "Bob");
         account("cat", "Cat");
+        account("dan", "Dan");
         put("noticeboard/nb", map("Name", "News", "Date", 100L, "Members", list(ME, "bob", "cat"),
                 "Posting Allowed", posting, "Read By", list("bob"), "Locked", locked));
         return start(NoticeboardActivity.class, "Key", "nb", "Name", "News");
@@ -60,6 +64,29 @@
     }
 
     @Test
+    public void showsEachPostWithItsOwnSender() {
+        // Three senders on one board, the viewer among them, so a screen that reused one username
+        // for every row would fail.
+        put("notices/n1", map("Post", "Raid at eight", "Sent By", "bob", "Date", 90L, "Noticeboard", "nb"));
+        put("notices/n3", map("Post", "Bring potions", "Sent By", "cat", "Date", 92L, "Noticeboard", "nb"));
+        put("notices/n4", map("Post", "On my way", "Sent By", ME, "Date", 94L, "Noticeboard", "nb"));
+        NoticeboardActivity board = open(list("bob"), null);
+
+        ListView posts = board.findViewById(R.id.list);
+        assertEquals(3, posts.getAdapter().getCount());
+        // Row order is not pinned here, so each row is matched to its sender by its text.
+        Map<String, String> senders = new HashMap<>();
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            View post = row(posts, i);
+            senders.put(((TextView) post.findViewById(R.id.postLabel)).getText().toString(),
+                    ((TextView) post.findViewById(R.id.nameLabel)).getText().toString());
+        }
+        assertEquals("Bob", senders.get("Raid at eight"));
+        assertEquals("Cat", senders.get("Bring potions"));
+        assertEquals("Alice", senders.get("On my way"));
+    }
+
+    @Test
     public void sendPostsUpdatesBoardAndNotifiesOtherMembers() throws Exception {
         NoticeboardActivity board = open(list(ME), null);
         assertEquals(View.VISIBLE, shown(board, R.id.inputView));
@@ -84,8 +111,8 @@
         assertTrue((Long) get("noticeboard/nb/Date") >= now);
         assertEquals(1, OneSignal.sent.size());
         JSONObject sent = OneSignal.sent.get(0);
-        // The sender is left out, so only bob's and cat's ids appear, formed as "id-" plus the uid
-        // and given in member order.
+        // The sender is left out, and dan has an account but is not a member, so only bob's and
+        // cat's ids appear, formed as "id-" plus the uid and given in member order.
         assertEquals("[\"id-bob\",\"id-cat\"]", sent.getJSONArray("include_player_ids").toString());
         assertEquals("Meet at Chalman", sent.getJSONObject("contents").getString("en"));
     }
@@ -98,6 +125,28 @@
         NoticeboardActivity gone = start(NoticeboardActivity.class, "Key", "gone", "Name", "");
         assertTrue(gone.isFinishing());
         assertClosesCleanly(gone);
+    }
+
+    @Test
+    public void inputRowFollowsTheWholePostingList() {
+        // ME sits last among several posters, so the screen has to search the whole list rather
+        // than compare its first entry.
+        assertEquals(View.VISIBLE, shown(open(list("bob", "cat", ME), null), R.id.inputView));
+        // dan may post but is no member, and ME is absent, so the row stays hidden.
+        assertEquals(View.GONE, shown(open(list("dan"), null), R.id.inputView));
+    }
+
+    @Test
+    public void aPosterListedAmongOthersCanSend() throws Exception {
+        // ME is in the middle of Posting Allowed; the push still goes to the other members only.
+        NoticeboardActivity board = open(list("bob", ME, "cat"), null);
+        board.textInput.setText("Gate at noon");
+        click(board.findViewById(R.id.sendButton));
+
+        assertEquals("Gate at noon", get("noticeboard/nb/Last Post"));
+        assertEquals(1, OneSignal.sent.size());
+        assertEquals("[\"id-bob\",\"id-cat\"]",
+                OneSignal.sent.get(0).getJSONArray("include_player_ids").toString());
     }
 
     @Test
